The reset test in the settings screen tests can pass without proving anything. It checks the starting position of only one of the three spinners, and it never checks that the update schedule is empty before the reset, so the final checks may already hold at the start. Nothing checks that the reset waits for the dialog or that backing out of the dialog leaves the settings alone. The language test also never shows that the language really changes, or that the old activity goes away.

The reset test sets three flags before the screen opens: `HEARING_TEST_ADVANCED` on, `UPDATE_DOWNLOAD_ANY_NETWORK` on and `UPDATE_AUTO_CHECK` off. It opens the settings screen and asserts that the auto-check spinner is at position 1. Then it clicks the reset button, clicks the dialog's start button and idles. Finally it expects the three flags back at their defaults, all three spinners at 0, and `getUpdateCheckTime()` no longer 0.

Those final checks are weaker than they look. Take the advanced hearing-test spinner and the network spinner. The test never checks that they reflected the flags before the reset. If the screen ignored those flags and always showed position 0, the test would still pass.

The schedule check has the same flaw. `assertTrue(getUpdateCheckTime() != 0)` is meant to show that turning automatic checks back on starts the schedule. If the time was already non-zero before the reset, the check says nothing about the reset. So the starting state has to be pinned down before any action, for every value that is later checked.

The comment above the confirm click says the reset only happens after the dialog's start button confirms it. No line checks that. A reset that runs as soon as the reset button is clicked would pass unchanged. The same goes for one that also runs when the dialog is cancelled.

The language test has two smaller gaps. It never checks that the starting language is something other than `DEUTSCH`. If the default were already German, every check after the selection would pass with no restart at all, except `assertNotSame`. It also checks that the controller now returns a different activity, but not that the old one was torn down rather than left alive beside the new one. The old activity's `isDestroyed()` covers that. It should probably be true here, because a recreate driven through the controller destroys the old activity.

The obvious fix is to copy the flag checks into the place that already asserts position 1, and again into a new cancel test. That gives the same seven lines in three places. I prefer two small private helpers next to `spinner`. One sets the flags away from their defaults. The other asserts the full starting state: the three flags as set, all three spinners at position 1, and an update check time of 0. The reset test then uses the second helper twice. The first call runs after the screen opens, as the precondition. The second runs after the reset button is clicked and the looper idled, but before the start button is pressed, to show the confirmation really gates the reset.

On position 1: the present test already fixes it for the auto-check spinner when checks are off. The reset checks fix position 0 for the defaults of the other two, so with two choices the enabled state is probably position 1. The schedule being 0 with automatic checks off is also an assumption. The test's own comment says turning checks back on is what starts the schedule. This still has to be confirmed against the preferences code when the test runs.

Here is a worked example. Suppose the network spinner ignored its flag and always showed 0. Under the present lines, the test reaches the end with position 0 and passes. With the new precondition, it fails right after the screen opens, because it expects 1 and gets 0. Now suppose the reset ran straight from the reset button. Today the later checks all pass. With the new check before the confirm click, `HEARING_TEST_ADVANCED.isEnabled()` is already false, so the test fails there. The cause is named directly.

The dialog also gets checks of its own. I keep the dialog from `ShadowDialog.getLatestDialog()` in a local so the same instance is checked before and after. I assert that it is showing after the reset click, and that it is no longer showing after the confirm and idle. That second check probably holds, since a confirm button that left its dialog open would be a bug. A new test covers backing out. It sets the same flags, opens the screen, clicks reset, checks the dialog is showing, calls `cancel()` on it as the back key would, idles, and then expects the dialog gone and the full starting state intact. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so this works however the dialog is built. It needs an import of `android.app.Dialog`.

The file's header comment describes exactly two tests, so it has to be rewritten to cover the shared starting check, the confirm path and the new cancel path. In the language test, I add `assertNotSame(InterfaceLanguage.DEUTSCH, LanguageManager.getLanguage(before))` before the selection. For an enum, identity is equality, so the existing import is enough. After the existing `assertNotSame(before, after)` I add `assertTrue(before.isDestroyed())`. No existing check is dropped or loosened. Every old assertion either stays or is folded into the helper with the same value, such as the auto-check spinner at 1.

@@ -2,9 +2,10 @@
  * Tests the application settings screen with no device connected. The spinner helper finds the
  * value spinner inside a settings row. One test picks a language and checks that the activity
  * behind the same controller is replaced by one running in that locale, still on the same screen
- * and with the same selection. The other test sets three feature flags away from their defaults
- * before opening the screen, confirms the reset through its dialog, and checks the flags, the
- * spinners and the update schedule.
+ * and with the same selection. Two tests set three feature flags away from their defaults before
+ * opening the screen and check that the flags, the spinners and the update schedule start there.
+ * One confirms the reset through its dialog and checks that all of them return to their defaults;
+ * the other cancels the dialog and checks that none of them change.
  */
 package app.settings.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -43,10 +45,35 @@
         return activity.findViewById(rowId).findViewById(R.id.settings_item_value_view);
     }
 
+    /**
+     * Moves the three feature flags away from their defaults, before the screen opens.
+     */
+    private static void setFlagsAwayFromDefaults() {
+        FeatureFlag.HEARING_TEST_ADVANCED.setEnabled(true);
+        FeatureFlag.UPDATE_DOWNLOAD_ANY_NETWORK.setEnabled(true);
+        FeatureFlag.UPDATE_AUTO_CHECK.setEnabled(false);
+    }
+
+    /**
+     * Checks that the flags, the spinners and the update schedule still show the values set by
+     * setFlagsAwayFromDefaults: each spinner at position 1 and no automatic check scheduled.
+     */
+    private static void assertFlagsAwayFromDefaults(MainActivity activity) {
+        assertTrue(FeatureFlag.HEARING_TEST_ADVANCED.isEnabled());
+        assertTrue(FeatureFlag.UPDATE_DOWNLOAD_ANY_NETWORK.isEnabled());
+        assertFalse(FeatureFlag.UPDATE_AUTO_CHECK.isEnabled());
+        assertEquals(1, spinner(activity, R.id.setting_application_advanced_hearing_test_mode_view).getSelectedItemPosition());
+        assertEquals(1, spinner(activity, R.id.setting_application_update_network_mode_view).getSelectedItemPosition());
+        assertEquals(1, spinner(activity, R.id.setting_application_update_auto_check_mode_view).getSelectedItemPosition());
+        assertEquals(0, AppPreferences.getInstance().getUpdateCheckTime());
+    }
+
     @Test
     public void choosingALanguageRestartsTheScreenInIt() {
         ActivityController<MainActivity> controller = MainScreens.open(Screen.APPLICATION_SETTINGS);
         MainActivity before = controller.get();
+        // Starting in another language makes sure the selection below is a real change.
+        assertNotSame(InterfaceLanguage.DEUTSCH, LanguageManager.getLanguage(before));
 
         // The enum's ordinal is used as the spinner position, so the entries must follow
         // InterfaceLanguage's order.
@@ -57,6 +84,8 @@
         // The test relies on the same controller now returning the replacement activity.
         MainActivity after = controller.get();
         assertNotSame(before, after);
+        // The old activity is gone, not left running beside its replacement.
+        assertTrue(before.isDestroyed());
         assertEquals(InterfaceLanguage.DEUTSCH, LanguageManager.getLanguage(after));
         assertEquals("de", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(Screen.APPLICATION_SETTINGS, after.getNavigator().getCurrentScreen());
@@ -67,18 +96,20 @@
     @Test
     public void resetRestoresTheDefaultsAndResumesAutomaticChecks() {
         // The flags are set before the screen opens, so the spinners show them from the start.
-        FeatureFlag.HEARING_TEST_ADVANCED.setEnabled(true);
-        FeatureFlag.UPDATE_DOWNLOAD_ANY_NETWORK.setEnabled(true);
-        FeatureFlag.UPDATE_AUTO_CHECK.setEnabled(false);
+        setFlagsAwayFromDefaults();
         MainActivity activity = MainScreens.open(Screen.APPLICATION_SETTINGS).get();
-        // With automatic checks off, the spinner sits at position 1; after the reset it is
-        // expected at 0.
-        assertEquals(1, spinner(activity, R.id.setting_application_update_auto_check_mode_view).getSelectedItemPosition());
+        // Every value starts away from its default, so each check after the reset shows a change.
+        assertFlagsAwayFromDefaults(activity);
 
         activity.findViewById(R.id.settings_application_reset_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The reset only happens after the dialog's start button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_button_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFlagsAwayFromDefaults(activity);
+        dialog.findViewById(R.id.alert_dialog_button_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         assertFalse(FeatureFlag.HEARING_TEST_ADVANCED.isEnabled());
         assertFalse(FeatureFlag.UPDATE_DOWNLOAD_ANY_NETWORK.isEnabled());
@@ -89,4 +120,20 @@
         // turning automatic checks back on starts their schedule
         assertTrue(AppPreferences.getInstance().getUpdateCheckTime() != 0);
     }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheSettings() {
+        setFlagsAwayFromDefaults();
+        MainActivity activity = MainScreens.open(Screen.APPLICATION_SETTINGS).get();
+
+        activity.findViewById(R.id.settings_application_reset_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key would, must not reset anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFlagsAwayFromDefaults(activity);
+    }
 }
